A scan of a local folder cannot be stopped once it is under way. It walks the whole tree and then goes through every audio file it found, and since only one scan may run at a time, picking the wrong or a very large folder blocks every other scan until it finishes. Let the app ask the running scan to end early, and tell the caller whether there was a scan to stop. Songs already read should be kept, no stored song may be deleted because of the interruption, and the next scan must not be affected. Uninterrupted scans behave as before.

performScan has two long phases. First collectAudio recurses through every subfolder and gathers the audio files, then a loop goes over those files, skips the ones whose modification time matches the stored row, and hands the others to refreshTrack. Neither phase looks at anything that could tell it to end. The only ways out today are reaching the end or throwing.

That matters because a running scan blocks a new one: the scanning flag stays set until refreshScanState clears it, and isScanning counts a running service as well. Calling refreshScanState halfway would not help, because it only resets the flag and the published state, while the loop would carry on writing progress and later its rows.

The stop therefore has to be cooperative. I add a volatile cancelRequested flag, a cancelScan function that sets it, and checks at the points where the scan can safely leave. Throwing an exception out of performScan is the obvious alternative, but I reject it. The caller probably treats an exception as a failed scan, and a stop that the user asked for is not a failure. The function keeps its signature and returns normally, so SuspendBlock2, which calls performScan with a service, still compiles and gets what it got before.

The dangerous part is the deletion at the end. The gone list holds every stored row whose path is not in found. That reasoning is valid only when the loop has visited every file. If the loop simply broke out and fell through to that code, every song not yet reached would look like a deleted file. So a stopped scan has to return before gone is computed.

Take a folder with files a, b and c, all stored and unchanged, plus a stored row for d, whose file has been removed. Under the present lines found ends up holding a, b and c, and gone contains only the songId of d. With the new lines and no request, the result is identical. If the request arrives while a is being handled, the loop stops before b and found holds only a. A careless version would then put b, c and d into gone, while the new lines return first and keep all four rows. The row of d goes away with the next complete scan.

Now take a first scan of three new files, with the request arriving while the second is being read. Today progress reports 0, 1 and 2 and then 3 of 3, and three songs are inserted. With the new lines progress reports 0 and 1, the second file is still finished, and the loop stops at the third. The changed list then holds two songs, and insertSongs writes them. The next scan finds those two rows with matching modification times and skips them, so the work already done is not repeated.

The insert therefore stays ahead of the early return. Dropping changed on a stop would be simpler to describe, but it would throw away the slowest part of the job, reading the tags. Each song in that list is complete in itself, so nothing half-finished reaches the database.

The walk needs a different rule. The folder row stores files.size, and the comment there relies on that number being the full total. A list cut short would store a wrong count, so collectAudio now returns false when it was stopped, and the scan ends before upsertFolder is called. The recursive call passes the false upwards, so a stop deep inside the tree unwinds all levels at once. I check before listing a directory as well as before each child, because listing goes through the document provider and is probably the expensive step. If the request arrives just after the last check of the walk, the walk is complete, the count is right, and the file loop stops at its first file instead.

The loop has to become an ordinary for loop over withIndex, since break cannot simply leave the lambda given to forEachIndexed. The skip for unchanged files accordingly becomes continue. I record the break in a local variable, stopped, rather than reading cancelRequested again after the loop. A request that arrives after the last file has been handled would otherwise suppress a deletion that is perfectly sound, because found is complete by then.

The lifetime of the request is the subtle point. If it outlived its scan, the next scan would end at once without any visible cause. Clearing it at the start of performScan looks natural but is wrong, because a request made after startScan has claimed the flag and before performScan begins would be lost. So I clear it at the end, in a finally block, which also covers a scan that throws, for instance when the folder cannot be accessed.

A request can also arrive after performScan has returned but before refreshScanState has run, since scanning is still true in that interval. refreshScanState therefore clears the request too, but only when performScan is not running. If it is called while the walk is still active, the request survives and the finally block clears it later.

For the same reason cancelScan does not rely on isScanning. That function also counts a running service, and a service may still be shutting down after its scan has ended. A request accepted then would have no scan to clear it. I add a performing flag, and cancelScan accepts a request only while scanning or performing is true. This also covers a performScan that was not preceded by startScan. In the short time when a directly started service has not reached performScan yet, cancelScan returns false, which is honest, as nothing there could receive the request. All three flags are written under lock, so the check and the set cannot be separated by the end of the scan.

cancelScan returns without waiting. It takes effect before the next directory, child or file, so one slow refreshTrack call still runs to its end. Scanning stays claimed until refreshScanState is called, which MusicScanCoroutine does, so a new scan is refused until the old one has really ended. The published count likewise stays at its last value until that reset. What still has to be checked is whether the pending mark in ScanStateStore is cleared after a normal return, because otherwise a stopped scan might be started again later.

A test should pin down the rows first: with a stored song whose file is gone and a stop in the middle of the loop, no row may disappear, and the songs already read must be present. A stop before the walk should leave no folder row. Two further cases concern the request itself. cancelScan must return false when idle and leave the next performScan complete, and after a stopped scan a second one must process all files and report the full total.

@@ -4,7 +4,9 @@
  * performScan walks the tree, counts progress into state and, when a service is passed, into its
  * notification, then brings the folder and song rows in line with the files. refreshScanState
  * releases the flag and resets progress to idle. isScanning also counts a running service, so a
- * scan started by other means still blocks a new one.
+ * scan started by other means still blocks a new one. cancelScan asks the scan to stop: performScan
+ * sees the request before the next folder entry or file and returns early, keeping the songs it has
+ * read and deleting none.
  */
 package app.localscan2
 
@@ -47,6 +49,20 @@
     @Volatile
     private var scanning = false
 
+    /**
+     * True while performScan runs, also when no startScan came before it. Written under lock, so
+     * cancelScan never accepts a request that no scan would clear again.
+     */
+    private var performing = false
+
+    /**
+     * Set by cancelScan and read by the scan between two files. Volatile because the scan reads it
+     * without the lock; every write happens under lock. It is cleared when the scan ends, so it
+     * cannot stop the next one.
+     */
+    @Volatile
+    private var cancelRequested = false
+
     @JvmStatic
     fun isScanning(context: Context): Boolean =
         scanning || LocalMusicScanService.Companion.isRunning(context)
@@ -76,10 +92,30 @@
     fun canAccess(context: Context, uri: Uri): Boolean =
         runCatching { DocumentFile.fromTreeUri(context, uri)?.let { it.exists() && it.canRead() } }.getOrNull() == true
 
+    /**
+     * Asks the current scan to stop; false when there is none. Returns at once: the scan finishes
+     * the file it is reading, and isScanning stays true until refreshScanState is called.
+     */
+    @JvmStatic
+    fun cancelScan(): Boolean {
+        synchronized(lock) {
+            // isScanning is not used here, since it also counts a service whose scan is over. A
+            // request made then would be left for the next scan.
+            if (!scanning && !performing) return false
+            cancelRequested = true
+        }
+        return true
+    }
+
     /** Called when a scan has ended, whatever its outcome. */
     @JvmStatic
     fun refreshScanState(context: Context) {
-        synchronized(lock) { scanning = false }
+        synchronized(lock) {
+            scanning = false
+            // A request that came too late for the scan is dropped here. While performScan still
+            // runs, the request stays, and performScan clears it.
+            if (!performing) cancelRequested = false
+        }
         // The defaults give (0, 0, false), the idle state.
         _state.value = ScanState()
     }
@@ -92,16 +128,32 @@
     /**
      * Scans the tree: one folder row for it, one song row for each audio file under it (tags read
      * from the file), rows of files that are gone deleted. Unchanged files keep their rows.
+     *
+     * After cancelScan it returns early, without an exception. A stop during the walk writes no
+     * row; a stop between two files keeps the songs read so far and deletes no row.
      */
     @JvmStatic
     fun performScan(context: Context, treeUri: Uri, service: LocalMusicScanService?) {
+        synchronized(lock) { performing = true }
+        try {
+            scanTree(context, treeUri, service)
+        } finally {
+            // The request ends with the scan it was meant for, also when that scan throws.
+            synchronized(lock) {
+                performing = false
+                cancelRequested = false
+            }
+        }
+    }
+
+    private fun scanTree(context: Context, treeUri: Uri, service: LocalMusicScanService?) {
         val app = context.applicationContext
         DatabaseAccess.init(app)
         val root = DocumentFile.fromTreeUri(app, treeUri) ?: throw IllegalStateException("无法访问文件夹")
         val files = ArrayList<DocumentFile>()
         // All files are collected before any row is written, so the folder row's count is the full
-        // total of audio files.
-        collectAudio(root, files)
+        // total of audio files. A stopped walk does not know that total, so it writes nothing.
+        if (!collectAudio(root, files)) return
         val folderPath = treeUri.toString()
         val folderName = root.name ?: treeUri.lastPathSegment ?: folderPath
         val db = DatabaseAccess.getDatabase()
@@ -114,8 +166,13 @@
         val found = HashSet<String>()
         val changed = ArrayList<Song>()
         // Progress is reported before each file, so it counts the files already done. With 3 files
-        // it reports 0, 1 and 2, then 3 of 3 after the loop.
-        files.forEachIndexed { index, file ->
+        // it reports 0, 1 and 2, then 3 of 3 after the loop. A stopped scan leaves out the rest.
+        var stopped = false
+        for ((index, file) in files.withIndex()) {
+            if (cancelRequested) {
+                stopped = true
+                break
+            }
             progress(app, service, index, files.size)
             val path = file.uri.toString()
             found += path
@@ -123,7 +180,7 @@
             val old = stored[path]
             // A file with an unchanged modification time is already in found, so its row is
             // neither rewritten nor deleted.
-            if (old != null && old.fileModifiedTime == modified) return@forEachIndexed
+            if (old != null && old.fileModifiedTime == modified) continue
             val name = file.name ?: path
             val extension = MediaTypes.extensionOf(name)
             // Keeping the old id and songId makes the insert replace the existing row. A new file
@@ -137,7 +194,11 @@
             // its title.
             changed += parser.refreshTrack(app, base, true) ?: base
         }
+        // The songs read before a stop are written too, so the next scan can skip their files.
         if (changed.isNotEmpty()) songDao.insertSongs(changed)
+        // After a stop, found lacks the files that were not reached, and their rows would wrongly
+        // count as gone.
+        if (stopped) return
         // Rows whose path was not seen in this walk belong to files that are gone, and they are
         // removed by songId.
         val gone = stored.values.filter { it.path !in found }.map { it.songId }
@@ -145,15 +206,20 @@
         progress(app, service, files.size, files.size)
     }
 
-    private fun collectAudio(dir: DocumentFile, out: MutableList<DocumentFile>) {
+    /** Adds the audio files under dir to out; false when a cancel request cut the walk short. */
+    private fun collectAudio(dir: DocumentFile, out: MutableList<DocumentFile>): Boolean {
+        // Checked before the listing as well, so a stopped walk opens no further folder.
+        if (cancelRequested) return false
         // The walk recurses into subfolders, and it keeps only files that MediaTypes supports.
         for (child in dir.listFiles()) {
+            if (cancelRequested) return false
             if (child.isDirectory) {
-                collectAudio(child, out)
+                if (!collectAudio(child, out)) return false
             } else if (child.isFile && MediaTypes.isSupportedMedia(child.name ?: "")) {
                 out += child
             }
         }
+        return true
     }
 
     private fun progress(context: Context, service: LocalMusicScanService?, done: Int, total: Int) {
